Two renew-plate payloads that carry the same registration, flag and key count as different when the plate is merely typed differently, for example "ab-123-cd" and "AB 123 CD". Anything that asks whether the plate has changed then gets a false yes.

Payload equality and hashing should ignore letter case, leading or trailing separators, and whether groups are split by spaces or hyphens, single or repeated. Where the groups are split must still count, because moving a split can name another vehicle. The plate that callers read, and the parcel contents, must stay exactly as given.

The payload identifies a renewal by three things: the plate, whether payment was clicked, and the payload key. Equality compares the two plate strings with Intrinsics.areEqual, which for strings means character by character, and the hash starts from plateNumber.hashCode(). That is right for the key, which is an identifier chosen by the program. It is wrong for the plate, which is a registration that people write in several ways. The comparison treats a difference in typing as a difference in vehicle, and that is the whole cause of the problem.

Take a payload with plate "ab-123-cd", flag false and some key, and another with "AB 123 CD" and the same flag and key. Under the present lines equality fails on the first character, 'a' against 'A', and the hashes are built from different strings. Both name the same registration. The payment view model builds its UI state from the payload, and the hash of that state folds in the hash of its plate state, so the false difference probably travels into state comparison as well.

One way out is to clean up plateNumber itself in the constructor. I decide against it. The field is public, the plate is the first thing written to the parcel, and some screen probably shows it back to the user. Rewriting it would change what callers read and what lands in the parcel, when only the question "is this the same plate" is answered wrongly. So plateNumber keeps the given text, and a second, private string holds the form used for comparison.

The tempting rule for that form is to throw every separator away, but it goes too far. In some countries the split carries meaning: "B-AB 123" and "BA-B 123" are different registrations, yet both collapse to "BAB123" once spaces and hyphens are gone. Treating two vehicles as one is worse than the present fault. I therefore keep the position of each split and ignore only its style: any run of spaces or hyphens between characters becomes one space, and runs at either end vanish. With this rule the two plates become "B AB 123" and "BA B 123" and stay unequal, while "ab-123-cd" and "AB 123 CD" both become "AB 123 CD" and match.

The price is that "AB123CD" and "AB 123 CD" remain different, as they are today. Nothing in a bare string says where the groups of an unsplit plate belong without knowing the country's format, and this class has no such knowledge. I prefer a rule that sometimes misses a match to one that sometimes invents one, and the helper's comment should say why, so that nobody simplifies it later.

A few inputs need care. Pasted text can contain no-break spaces, which Character.isWhitespace does not accept, so the separator test also asks Character.isSpaceChar. Upper-casing goes through Character.toUpperCase on each char, which does not depend on the device locale, so a plate with an "i" compares the same on every phone. A plate made only of separators reduces to an empty string and equals an empty plate; neither names a vehicle, so I accept that.

Equality and hashing have to move together, otherwise two equal payloads could land in different buckets of a hash map. Both read the same private string, so they cannot drift apart. It is computed once in the constructor, after the null checks on the arguments, and since the fields are final it can never go stale. A payload rebuilt from a parcel goes through the same constructor, because the creator calls it with the plate, key and flag, so the derived string needs no place in the parcel and the layout stays plate, flag, key. The comment at the top of the class says that equality covers all three fields; that remains true but no longer tells the full story, so it has to mention how the plate is compared.

Callers can notice two effects. The hash changes for plates that contain lower-case letters, hyphens or irregular spacing, which matters only if someone stores hash values, and that would be a mistake already. More interesting is that a holder which skips values equal to its current one will now probably keep the earlier spelling when the same plate arrives typed differently. That follows directly from calling the two the same, but it is worth checking on the payment screen.

Tests should pin both directions. "ab-123-cd", " AB  123 CD " and "AB 123 CD" with equal flag and key should be equal and share a hash, while each still returns its own text from plateNumber. "B-AB 123" against "BA-B 123", and "AB123CD" against "AB 123 CD", should be unequal. Two payloads with matching plates but a different flag, or a different key, should also stay unequal, since those parts of the comparison are untouched. A parcel round trip of "ab-123-cd" should give back exactly that text and an equal payload.

@@ -2,7 +2,8 @@
  * Carries a plate number, a payment-clicked flag and a payload key as a Parcelable navigation
  * payload. writeToParcel emits the plate, then the flag as an int, then the key.
  * RenewPlateNumberPayloadCreator reads these back in the same order. Equality and hashing cover
- * all three fields.
+ * all three fields, but the plate is compared without regard to letter case or to the style of its
+ * separators. The plate itself is kept, and written to the parcel, exactly as it was given.
  */
 package feature.renewplate;
 
@@ -28,6 +29,12 @@
     public final boolean wasPaymentClicked;
 
     /**
+     * The form of the plate that equals and hashCode work on. It is derived from plateNumber, so it
+     * has no place of its own in the parcel.
+     */
+    private final String comparablePlate;
+
+    /**
      * The parameter order (plate, key, flag) differs from the parcel order (plate, flag, key), so
      * callers must take care with positional arguments.
      */
@@ -37,6 +44,36 @@
         this.plateNumber = plateNumber;
         this.wasPaymentClicked = wasPaymentClicked;
         this.payloadKey = payloadKey;
+        this.comparablePlate = toComparablePlate(plateNumber);
+    }
+
+    /**
+     * Upper-cases the plate, turns each run of separators into one space and drops the runs at
+     * either end. The position of a split is kept on purpose: "B-AB 123" and "BA-B 123" are
+     * different registrations and would become the same text without it.
+     */
+    private static String toComparablePlate(String plateNumber) {
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (isPlateSeparator(c)) {
+                // Separators ahead of the first character do not split anything.
+                separatorPending = sb.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                sb.append(' ');
+                separatorPending = false;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isSpaceChar accepts the no-break spaces that isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.os.Parcelable
@@ -52,13 +89,15 @@
             return false;
         }
         RenewPlateNumberPayload renewPlateNumberPayload = (RenewPlateNumberPayload) obj;
-        return Intrinsics.areEqual(this.plateNumber, renewPlateNumberPayload.plateNumber) && this.wasPaymentClicked == renewPlateNumberPayload.wasPaymentClicked && Intrinsics.areEqual(this.payloadKey, renewPlateNumberPayload.payloadKey);
+        // Two spellings of one registration count as the same plate.
+        return Intrinsics.areEqual(this.comparablePlate, renewPlateNumberPayload.comparablePlate) && this.wasPaymentClicked == renewPlateNumberPayload.wasPaymentClicked && Intrinsics.areEqual(this.payloadKey, renewPlateNumberPayload.payloadKey);
     }
 
     public final int hashCode() {
         // HashUtils.combineHash folds the flag into the plate hash times 31, and the key's hash is
-        // added on top.
-        return this.payloadKey.hashCode() + HashUtils.combineHash(this.plateNumber.hashCode() * 31, 31, this.wasPaymentClicked);
+        // added on top. The plate hash comes from the comparable form, as in equals, so that equal
+        // payloads hash alike.
+        return this.payloadKey.hashCode() + HashUtils.combineHash(this.comparablePlate.hashCode() * 31, 31, this.wasPaymentClicked);
     }
 
     public final String toString() {
